The school majors page always shows every major under every category header. The headers do nothing when tapped, so on a long list the reader scrolls past whole categories to reach a later one. A screen that opens this page should be able to ask for foldable categories by passing `collapsible = true` to `newInstance`. Tapping a header then hides its majors, tapping it again brings them back, and the header shows which state it is in. Folded categories should survive recreation of the page. Callers that pass nothing must get exactly today's page.

Today `initObject` walks `VMSchool.SCHOOL_SHOW_MAJOR_LIST` once and hands every entry to `addMajor`. The list is flat: an entry whose `isType` is 1 is a header, and the entries after it are its majors until the next header. That grouping exists only as an order of views on the screen. Nothing in the loop remembers which header a chip belongs to, and the header branch sets text and appearance but no click listener. A reader therefore has no means of putting a category aside.

The grouping can be recovered cheaply, because the loop already runs in list order. While walking, I keep one flag that says whether the latest header is folded. A header updates the flag and is always added, and a chip is added only when the flag is false. The bean needs no new field and the list needs no restructuring. A chip that comes before any header is always shown, because the flag starts as false, and that is right: it has no header that could bring it back.

I make this an option instead of the new default. `ActSchoolShow2` calls `FragSchoolShowMajor.newInstance()` with no argument, and `SchoolShowTest` collects chips from `v_float_major` on the page it gets. If every header suddenly became clickable and carried a mark in its text, that collection could probably pick up something different. A `collapsible` parameter with a default of false keeps the existing call compiling, and with it the headers get neither a mark nor a listener. The value travels in the fragment's arguments, because the platform recreates a fragment through its empty constructor and a plain property set by `newInstance` would be lost at that point.

For the folded state I store the list positions of the folded headers. The category name is the obvious alternative key, but two headers could carry the same `typeName`, and folding one would then fold the other. A position is unique within the list. It is also an integer, so the whole set fits in the saved instance state as an integer list. `onSaveInstanceState` writes it and `onCreate` reads it back, which is early enough for any later view setup.

There are two ways to make the chips disappear. One is to keep all views and set the chips' visibility to `GONE`, which depends on the container behind `v_float_major` skipping such children when it lays out its rows. I would have to check that, and the code here gives no assurance of it. The other is to clear the container and run the same loop again, which relies only on `removeAllViews` and the `addMajor` calls that already work. I take the second. Its cost is rebuilding some text views on a tap, which is small for a list of majors.

The clearing belongs in the tap handler and not in the loop. The first fill then does what it does now and only adds views, so the default page is not touched by it. A tap does remove every child of the container, so any child declared in the layout file would go as well. The container probably has none, since its content comes from this list, but that is worth a look before the option is switched on somewhere.

`addMajor` is public, so its present one-argument form has to keep working. I give it a second parameter, `position`, which defaults to -1, and only the header branch reads it. A header added without a position stays plain even on a collapsible page, because there is no key under which its state could be stored. The loop passes the index for headers only, since chips have no use for it.

Take a list with header A at index 0, two majors at 1 and 2, header B at 3 and one major at 4. The present loop adds five views, and a tap on A does nothing. With `newInstance()` the new loop adds the same five views with the same texts. With `newInstance(collapsible = true)` the headers first read "▾ A" and "▾ B". After a tap on A the set holds 0, and the rebuilt container has three views: "▸ A", "▾ B" and the major at index 4. A second tap on A removes 0 from the set, and all five views are back in their order.

Some smaller cases follow from this. Two headers in a row simply mean that the first has no majors, so folding it changes only its mark. A null list still adds nothing. The mark is joined to the name as a string, so a missing `typeName` has to become an empty string, or the header would read "null". The comment at the top of the file says that only chips carry a listener, which is no longer the full picture, so it needs to mention foldable headers.

A test should first pin down the default: with no argument, the headers have no listener and their text equals `typeName`. With the option on, it should tap one header, check that only that category's chips are gone, and tap again to see the original order. A case with two headers of the same name would protect the choice of positions as keys. The last case is recreation: fold a category, recreate the activity, and check that it is still folded and that the option itself is still on.

@@ -2,7 +2,9 @@
  * Lists the majors from VMSchool.SCHOOL_SHOW_MAJOR_LIST as text views added to v_float_major in
  * list order. Entries whose isType is 1 become grey headers. Every other entry becomes a chip that
  * opens ActMajorShow for its id and is drawn in bold when isPoint is 1. A null list adds nothing,
- * and onClickEvent is not used, because each chip carries its own listener.
+ * and onClickEvent is not used, because each chip carries its own listener. When the fragment is
+ * created with collapsible = true, a tap on a header folds or unfolds the chips that follow it, up
+ * to the next header.
  */
 package cn.brivavio.app.app.school.fragment
 
@@ -27,13 +29,36 @@
 
 class FragSchoolShowMajor : BaseFragment<FragSchoolShowMajorBinding, NoViewModel>() {
     companion object {
-        fun newInstance(): FragSchoolShowMajor {
-            return FragSchoolShowMajor()
+        private const val KEY_COLLAPSIBLE = "collapsible"
+        private const val KEY_COLLAPSED = "collapsed"
+
+        fun newInstance(collapsible: Boolean = false): FragSchoolShowMajor {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_COLLAPSIBLE, collapsible)
+            val fragment = FragSchoolShowMajor()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
+    private val collapsible: Boolean
+        get() = arguments?.getBoolean(KEY_COLLAPSIBLE) ?: false
+
+    // List positions of the folded headers; names are not used because they may repeat.
+    private val collapsedHeaders = HashSet<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.frag_school_show_major
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED)?.let { collapsedHeaders.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED, ArrayList(collapsedHeaders))
     }
 
     override fun initEvents() {
@@ -45,14 +70,24 @@
     }
 
     override fun initObject() {
+        showMajors()
+    }
+
+    private fun showMajors() {
         // Views are added in list order, so chips appear after whichever header comes before them
-        // in the list.
-        VMSchool.SCHOOL_SHOW_MAJOR_LIST?.forEach {
-            addMajor(it)
+        // in the list. Chips of a folded header are left out.
+        var folded = false
+        VMSchool.SCHOOL_SHOW_MAJOR_LIST?.forEachIndexed { index, bean ->
+            if (bean.isType == 1) {
+                folded = collapsible && index in collapsedHeaders
+                addMajor(bean, index)
+            } else if (!folded) {
+                addMajor(bean)
+            }
         }
     }
 
-    fun addMajor(bean: BeanSchoolMajor) {
+    fun addMajor(bean: BeanSchoolMajor, position: Int = -1) {
         val textView = TextView(mContext)
         // Type 1 is a category header spanning the full row; others are clickable major chips
         if (bean.isType == 1) {
@@ -64,6 +99,10 @@
             textView.textSize = 12f
             textView.setTextColor(resources.getColor(R.color.C7A7A7A))
             textView.gravity = Gravity.CENTER_VERTICAL
+            // A header added without its list position stays plain, as its state has no key.
+            if (collapsible && position >= 0) {
+                bindToggle(textView, bean, position)
+            }
             // Headers get only a 4dp top margin, while chips use 6dp bottom and 8dp right margins;
             // each view gets its own params object.
             val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,6 +130,19 @@
         }
     }
 
+    private fun bindToggle(header: TextView, bean: BeanSchoolMajor, position: Int) {
+        val mark = if (position in collapsedHeaders) "▸" else "▾"
+        header.text = "$mark ${bean.typeName.orEmpty()}"
+        header.setOnClickListener {
+            // remove returns false when the header was open, so it gets folded instead.
+            if (!collapsedHeaders.remove(position)) {
+                collapsedHeaders.add(position)
+            }
+            v_float_major.removeAllViews()
+            showMajors()
+        }
+    }
+
     override fun onClickEvent(v: View?) {
 
     }
